When the splash screen cannot fetch the app details, it shows the same vague message whatever went wrong. Users should be able to tell a slow connection, a missing connection and a server problem apart, so they know whether to check their network or wait.

The error listener receives a VolleyError, but the toast ignores it and always says "Something went wrong!". A phone in flight mode and a server answering with a 500 therefore look identical to the user, although the first is theirs to fix and the second is not. Volley already sorts these failures into subclasses, so the information is at hand and only the choice of text is missing.

I pick the message with a when over the error's type, right where the toast is built. Going through error.message instead would be worse: that text is often null or written for developers. Reading the HTTP status from the error's network response would only help when a response exists, and the two connection cases have none. I match NetworkError rather than only NoConnectionError, because the latter is a subclass and both mean the same thing to the user. TimeoutError is a separate type, so it gets its own branch. ServerError also covers Volley's client errors, such as a 404 for the details file; "Server problem" still fits, since the user cannot mend that either.

For example, a NoConnectionError gives "Something went wrong!" today and will give "No connection. Check your internet." A TimeoutError gives the same generic text today and will give "The connection is too slow. Try again." Anything outside the three groups, such as an AuthFailureError or a ParseError, falls to the else branch and keeps the present wording. The toast keeps its short duration, so I keep each text brief, and it is still shown through runOnUiThread.

The tests start SplashActivity through the app's launch intent, and neither its constructor nor its launch changes. Any test that expects the old text for a timeout, network or server failure would need its expectation updated; that still has to be checked. A useful test pins one error of each group to its message, plus an AuthFailureError to the generic one.

@@ -11,8 +11,11 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -60,9 +63,17 @@
 
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            // NetworkError includes NoConnectionError, and ServerError includes
+                            // the 4xx client errors. Other failures get the general message.
+                            val message = when (error) {
+                                is TimeoutError -> "The connection is too slow. Try again."
+                                is NetworkError -> "No connection. Check your internet."
+                                is ServerError -> "Server problem. Try again later."
+                                else -> "Something went wrong!"
+                            }
                             Toast.makeText(
                                 this@SplashActivity,
-                                "Something went wrong!",
+                                message,
                                 Toast.LENGTH_SHORT
                             ).show()
 
